The TNT rain rod's detonation is driven by a wall-clock timer on its own thread, unlike the other two strikes, which step along with the server's ticks. When the server lags or pauses, the TNT goes off after the wrong amount of game time. A timer that is still pending when the server stops also outlives it. There is also no warning: nothing happens at the target for eight seconds, then everything blows at once. The fuse should follow server ticks and be dropped when the server stops. Players near the target should see and hear it counting down.

The TNT rain spawns its rings of `StrongerTnt` at one point above the target. Each one gets an outward push and a near-endless fuse. The code then arms a `java.util.Timer` with `detonationDelay * 50` milliseconds, which is 8000 ms for the 160-tick delay. When that timer fires on its own daemon thread, it cancels itself and hands a runnable to `level.getServer().execute`. That runnable records where each surviving TNT is, discards it, and calls `level.explode` at each recorded spot with power 6 and `ExplosionInteraction.BLOCK`.

The other two strikes in this class take a different route. Each step is a `TickTask` placed in `SCHEDULED`, and `onServerTick` runs a step on the first post-tick whose tick count is past the tick the step names. `onServerStopped` clears that list. The TNT rain is the only strike outside this scheme, and that causes three problems.

First, 8000 ms of real time is not 160 ticks once the server falls behind. At 10 ticks per second, 8000 ms passes after about 80 ticks. The TNT has then had only half its intended fall, so it bursts in mid-air, well above and inside the rings it was meant to form. When the integrated server is paused, the timer keeps counting anyway. The runnable it queues probably runs the moment the game resumes, so the player comes back to an instant detonation. The rest of the code describes the fuse as "160 ticks = 8 seconds", so ticks are clearly the intent.

Second, a pending timer ignores the server's lifecycle. `onServerStopped` can only clear `SCHEDULED`, and the timer is not in it. The timer still fires after a stop and queues work onto a server that is gone, holding the old level and its entity list the whole time.

Third, the strike cannot be driven tick by tick in a game test. The lightning and death strikes are already exercised through their static wrappers. `executeTNTStrikeStatic` exists as well, but a test cannot step to its explosions.

I considered keeping the timer and only converting milliseconds to ticks more carefully. That does not help, because the timer has no knowledge of ticks at all. The fix the class already suggests is to put the detonation into `SCHEDULED` like everything else. I read the tick count once into a local `startTick`. The detonation becomes a `TickTask` named for `startTick + detonationDelay`. Its body is the same as the old runnable's body, so its log texts, debug texts, positions, power and interaction stay as they are. It simply loses two levels of nesting because it already runs on the server thread. The `Timer` and `TimerTask` imports go away with it. With this in place, `onServerStopped` really does drop a pending detonation. I add a short doc comment there saying that clearing the list now covers TNT rain countdowns and detonations too, and that this keeps a stopped server's steps from running on the next one. That matters in single player, where `SCHEDULED` is static and survives between worlds.

The countdown is part of the same rework. Once the fuse is counted in ticks, it is cheap to mark each second of it. That gives the TNT rain the kind of lead-in the death beam already has with its charging sounds and growing spark ring. I add a `countdownInterval` of 20 ticks and schedule one step for each elapsed value from 20 while it stays below `detonationDelay`. With a delay of 160, that is elapsed 20, 40, 60, 80, 100, 120 and 140: seven warnings, with none at 160, where the detonation step sits. Each warning plays `SoundEvents.TNT_PRIMED` at the target at volume 4. The pitch is 0.8 + 0.8 × progress, where progress is elapsed / 160. That gives 0.9 on the first warning and 1.5 on the last, so the ticking rises toward the blast. Each warning also draws a ring of 24 pairs of `SMOKE` particles on the ground at the target with radius (1 − progress) × 10. The ring closes in from 8.75 blocks to 1.25 blocks. For a developer, each warning also sends "§7[DEBUG] TNT RAIN detonation in Ns", with N running 7, 6, … 1 from (160 − elapsed) / 20.

The sound and the ring are centred on `targetPos` instead of following each TNT. There are hundreds of TNT entities, and one voice per TNT each second would be noise. The target is also where the player aimed, which is where a warning means the most. The particle call uses the same `sendParticles` form the death beam uses. The sound call has the same shape as the existing `playSound` calls. `TNT_PRIMED` is a plain sound event, so unlike `GENERIC_EXPLODE` it needs no `.value()`.

Timing follows the scheduler's rule exactly. Say the rod is used while the tick count reads 1000. The warnings name ticks 1020 through 1140 and run on ticks 1021 through 1141. The detonation names 1160 and runs on tick 1161. Today the same use blows up 8000 ms after the click, however many ticks that is. At a steady 20 ticks per second the two are nearly the same. At 10 ticks per second, the new fuse takes 16 seconds of real time but still gives the TNT its full 160 ticks of fall.

A few comments and messages have to match. The method's doc comment says "detonated together after 8 seconds". It now speaks of an 8 second countdown measured in server ticks. The comment on `detonationDelay` notes that the count is in server ticks, so it stretches with lag and stops with the server. The closing log line stays unchanged, but the comment above it said it was logged "about 8 seconds before the explosions happen". It now says the line is logged when the countdown and detonation are scheduled, 160 server ticks before the explosions. The dev-mode summary after spawning gains one more line, "§c[DEBUG] Detonation in 160 ticks", so a developer knows what to expect. Players outside dev mode notice only the countdown sound and smoke.

Some edge cases. `tntEntities` and `player` are captured exactly as before, and the detonation still skips TNT whose `isRemoved()` is true, so TNT that unloads or dies early is still ignored. If a second TNT rain starts during the countdown, it gets its own `startTick` and its own tasks. The two never share state, because `tntEntities` is local to each call. The countdown steps never add to `SCHEDULED` while running, so the copy-and-remove loop in `onServerTick` sees nothing unusual. Nothing here touches the lightning or death strikes, so their scheduling and what the tests already get from them stay the same.

One thing still has to be checked: a stop in the middle of the countdown. `SCHEDULED` is cleared, so no detonation happens. The TNT saved in the world then keeps its 999999 fuse. That was equally true when the timer's work went nowhere after a stop, so this change neither fixes nor worsens it. It needs to be looked at on `StrongerTnt`'s side.

A game test should call `executeTNTStrikeStatic` at a fixed position and check three things. No explosion happens and the TNT entities are all still present after 160 ticks. They are gone, with blocks broken around where they fell, after 161. Seven warning steps were scheduled. It should also pin down that stopping the server before tick 161 leaves `SCHEDULED` empty and produces no explosions.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -50,6 +48,10 @@
         }
     }
 
+    /**
+     * Drops every pending strike step, including TNT rain countdowns and detonations, so nothing
+     * from a stopped server runs on the next one.
+     */
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         SCHEDULED.clear();
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Executes a TNT rain - rings of TNT falling from the sky, detonated together after 8 seconds
+     * Executes a TNT rain - rings of TNT falling from the sky, detonated together after an 8 second
+     * countdown measured in server ticks
      */
     private static void executeTNTStrike(ServerLevel level, BlockPos targetPos, Player player) {
         DebugManager.logToConsole("Executing TNT RAIN - Rings of falling TNT at " + targetPos.toShortString());
@@ -184,8 +187,12 @@
         // ground from a cliff drops from higher above the target.
         int dropHeight = (int) player.getY() + 50; // Start from 50 blocks above player
 
-        // Fixed 8 second timer (160 ticks = 8 seconds at 20 ticks/second)
+        // Fixed 8 second fuse (160 ticks = 8 seconds at 20 ticks/second), counted in server ticks
+        // so it stretches with lag and stops with the server
         int detonationDelay = 160;
+
+        // A countdown tick sounds at the target once per second until the detonation
+        int countdownInterval = 20;
 
         // Store all TNT entities for synchronized detonation
         List<PrimedTnt> tntEntities = new ArrayList<>();
@@ -247,46 +254,78 @@
             player.sendSystemMessage(Component.literal("§c[DEBUG] TNT RAIN: " + tntCount + " TNT bombs deployed"));
             player.sendSystemMessage(Component.literal("§c[DEBUG] " + numRings + " rings of TNT spawned"));
             player.sendSystemMessage(Component.literal("§c[DEBUG] INCOMING BOMBARDMENT!"));
-        }
-
-        // Schedule synchronized detonation after 8 seconds, on a daemon timer that ends once it fires
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                level.getServer().execute(() -> {
-                    DebugManager.logToConsole("DETONATION TRIGGERED - Processing " + tntEntities.size() + " TNT entities");
+            player.sendSystemMessage(Component.literal("§c[DEBUG] Detonation in " + detonationDelay + " ticks"));
+        }
+
+        int startTick = level.getServer().getTickCount();
+
+        // Countdown: one warning per second, rising in pitch, with a ring of smoke closing in on the target
+        for (int elapsed = countdownInterval; elapsed < detonationDelay; elapsed += countdownInterval) {
+            final int secondsLeft = (detonationDelay - elapsed) / countdownInterval;
+            final float progress = (float) elapsed / detonationDelay;
+
+            SCHEDULED.add(new TickTask(
+                startTick + elapsed,
+                () -> {
+                    level.playSound(null, targetPos,
+                        SoundEvents.TNT_PRIMED,
+                        SoundSource.BLOCKS,
+                        4.0F, 0.8F + progress * 0.8F);
+
+                    double ringRadius = (1.0F - progress) * 10.0;
+                    int particlesInRing = 24;
+                    for (int i = 0; i < particlesInRing; i++) {
+                        double angle = 2 * Math.PI * i / particlesInRing;
+                        level.sendParticles(
+                            ParticleTypes.SMOKE,
+                            targetPos.getX() + 0.5 + Math.cos(angle) * ringRadius,
+                            targetPos.getY() + 0.1,
+                            targetPos.getZ() + 0.5 + Math.sin(angle) * ringRadius,
+                            2, 0.0, 0.05, 0.0, 0.01
+                        );
+                    }
 
                     if (DebugManager.isDevMode(player)) {
-                        player.sendSystemMessage(Component.literal("§c[DEBUG] SYNCHRONIZED DETONATION! Processing " + tntEntities.size() + " TNT"));
-                    }
-
-                    List<Vec3> explosionPositions = new ArrayList<>();
-
-                    // Collect all TNT positions before explosions
-                    for (PrimedTnt tnt : tntEntities) {
-                        // Only track TNT that's still alive in the world
-                        if (!tnt.isRemoved()) {
-                            // Each position is recorded before its TNT is discarded, because the
-                            // coordinates are needed after the entity is gone.
-                            explosionPositions.add(new Vec3(tnt.getX(), tnt.getY(0.0625), tnt.getZ()));
-                            tnt.discard(); // Remove not-yet-exploded original TNT
-                        }
-                    }
-
-                    DebugManager.logToConsole("Creating " + explosionPositions.size() + " synchronized explosions");
-
-                    // Create synchronized explosions at recorded positions
-                    for (Vec3 pos : explosionPositions) {
-                        level.explode(null, pos.x, pos.y, pos.z, 6.0F, Level.ExplosionInteraction.BLOCK);
-                    }
-                });
-            }
-        }, detonationDelay * 50);
-
-        // Logged as soon as the detonation is scheduled, about 8 seconds before the explosions
-        // happen.
+                        player.sendSystemMessage(Component.literal("§7[DEBUG] TNT RAIN detonation in " + secondsLeft + "s"));
+                    }
+                }
+            ));
+        }
+
+        // Synchronized detonation once the fuse has run its full length in server ticks
+        SCHEDULED.add(new TickTask(
+            startTick + detonationDelay,
+            () -> {
+                DebugManager.logToConsole("DETONATION TRIGGERED - Processing " + tntEntities.size() + " TNT entities");
+
+                if (DebugManager.isDevMode(player)) {
+                    player.sendSystemMessage(Component.literal("§c[DEBUG] SYNCHRONIZED DETONATION! Processing " + tntEntities.size() + " TNT"));
+                }
+
+                List<Vec3> explosionPositions = new ArrayList<>();
+
+                // Collect all TNT positions before explosions
+                for (PrimedTnt tnt : tntEntities) {
+                    // Only track TNT that's still alive in the world
+                    if (!tnt.isRemoved()) {
+                        // Each position is recorded before its TNT is discarded, because the
+                        // coordinates are needed after the entity is gone.
+                        explosionPositions.add(new Vec3(tnt.getX(), tnt.getY(0.0625), tnt.getZ()));
+                        tnt.discard(); // Remove not-yet-exploded original TNT
+                    }
+                }
+
+                DebugManager.logToConsole("Creating " + explosionPositions.size() + " synchronized explosions");
+
+                // Create synchronized explosions at recorded positions
+                for (Vec3 pos : explosionPositions) {
+                    level.explode(null, pos.x, pos.y, pos.z, 6.0F, Level.ExplosionInteraction.BLOCK);
+                }
+            }
+        ));
+
+        // Logged as soon as the countdown and detonation are scheduled, 160 server ticks before
+        // the explosions happen.
         DebugManager.logToConsole("TNT RAIN bombardment completed - " + tntCount + " TNT bombs deployed in " + numRings + " rings");
     }
 
